Home banner campaigns can be configured with an "intervalTime" display rule, but the home popup ignores them: the branch for that type is empty, so such banners are never shown. Only "numberOfTimes" works. Banners using the interval rule should appear when the banner has never been shown, or when at least the configured interval has passed since it was last shown. The interval is taken as a number of hours. Marketing relies on this rule to space out promotions without hitting users every day. The existing per-day counting for "numberOfTimes" and its stored counts must keep working exactly as now.

Today checkFrequencyAndShow reads the display-frequency entity from the banner. It calls getType, getIntervalTime and getTimes once each and throws the results away. It then branches on the type. For "numberOfTimes" it builds a key from "home_dialog_", the formatted current date and the frequency id. It reads the stored count from SPUtils, and if times is -1 or the count is below times, it stores count plus one and calls showBannerDialog. For "intervalTime" the branch is an empty if block, so a banner configured that way falls through and nothing ever appears. The backend evidently sends that type, or the comparison would not be there, so the home popup quietly drops a whole class of campaigns.

The fix is to give the interval rule real behaviour. It needs its own persisted state, the time of the last display per frequency id. It then needs a decision: show when there is no stored time, or when the time since the stored one is at least the configured interval. SPUtils is already the store used for the per-day counts, and it has long getters and setters. Keeping the timestamp there means no new storage mechanism and no new dependency.

I also want the method to read as two rules side by side, not one inlined rule and one stub. I plan to move the existing counting logic into a private helper, allowedByTimes, which returns whether to show and records the display. A sibling, allowedByInterval, does the same for the interval rule. checkFrequencyAndShow then shows the dialog when the relevant helper says yes. The discarded getter calls at the top carry no meaning, so they go. The type strings and key prefixes become private constants so both rules name their state the same way.

The stored format for numberOfTimes must not move. The key stays "home_dialog_" + date + "_" + id, now written as TIMES_KEY_PREFIX, which holds exactly "home_dialog_". Counts already saved for today keep applying after an update. The limit check and the order of storing before showing are also unchanged. For times 2 on a fresh day, the first check finds 0 and shows, the second finds 1 and shows, and the third finds 2 and skips. That matches the current example comment, which I keep with the moved code.

For the interval state I use a separate prefix, "home_dialog_interval_", followed by the frequency id. It is not scoped by date, because an interval can span days. A collision with the counting keys would need a formatted date equal to "interval", which does not happen with a date format.

The unit of intervalTime is the main assumption. The entity only exposes a number, and hours is probably what campaign tooling means by a display interval; minutes would make the rule nearly useless for a popup that is requested once per process. I convert with TimeUnit.HOURS.toMillis. That takes a long, so it works whether getIntervalTime returns an int or a long. It needs an import of java.util.concurrent.TimeUnit from the standard library. If the backend later turns out to send another unit, only that one conversion changes.

An example under the new lines: intervalTime is 24 and there is no stored time. getLong returns the default -1, so the rule shows the dialog and stores now, say day one at 10:00. A later request on day one at 20:00 finds a gap of ten hours, which is below 24, so nothing shows and the stored time stays. On day two at 11:00 the gap is 25 hours, so the dialog shows and 11:00 is stored. Under the present lines all three requests show nothing, because the branch is empty.

Edge cases need deciding rather than leaving to chance. A non-positive interval gives intervalMillis of zero or less. I treat that as no spacing, so the banner shows on every check. That is the literal reading of "wait at least zero" and better than hiding the banner forever. A stored time later than now can only come from the device clock moving backwards. Without care the banner would then stay hidden until the clock caught up, so in that case I show and overwrite the stored time.

getTimes is not consulted by the interval rule. The only place times has a defined meaning is the per-day limit of numberOfTimes, including the -1 convention. Inventing a second meaning for it under intervalTime would be guessing. If the backend pairs the two later, that is a separate rule to add.

The timestamp is stored before showBannerDialog runs, as the count is for the other rule. The interval rule therefore inherits the documented trade-off that a display which fails still uses up the slot. I keep that symmetric on purpose, and the helper's comment says so, so nobody later assumes the two rules differ there.

The time comes from System.currentTimeMillis in checkFrequencyAndShow and is passed into allowedByInterval as a parameter. The decision is then a function of stored state and the given now, which makes it easy to exercise with fixed times. The counting helper keeps calling DateUtils.formatDate on the current time itself, exactly as the inline code does now.

Beyond the method itself, the file's header comment says checkFrequencyAndShow keeps a per-date display count and calls showBannerDialog. That becomes incomplete, so I update it to mention the last-display time kept for the interval rule. The inline comment about null banners giving a null type stays true. I widen it to say that types other than the two known ones are skipped too, which the new code makes explicit by simply not matching either branch.

Nothing a caller sees changes. requestBanner, the static requested flag, showBanner and checkFrequencyAndShow keep their signatures. The DeviceFragment call, new HomePopManager().requestBanner with the activity, behaves as before for numberOfTimes banners and now also shows intervalTime banners. The helpers are private, and the new constants are private static finals.

A test should pin down several things. numberOfTimes still uses the unchanged key, so a preset count of 2 with times 2 blocks the dialog. For intervalTime with 24, the first check shows and stores now. A second check ten hours later does not show and does not change the stored time. A check 25 hours after the first shows and stores the new time. A stored time ahead of now shows and is overwritten. An interval of 0 shows every time. An unknown type, a null entity and a null banner never reach showBannerDialog.

@@ -3,7 +3,9 @@
  * process sends a request, and shows the first banner as a popup when its display-frequency rule
  * allows. requestBanner builds the parameters and enqueues the call with a lifecycle-bound
  * callback. On success the first banner goes through showBanner to checkFrequencyAndShow, which
- * keeps a per-date display count in SPUtils and calls showBannerDialog. The dialog inflates
+ * applies the banner's rule and calls showBannerDialog: numberOfTimes keeps a per-date display
+ * count in SPUtils, and intervalTime keeps the time of the last display in SPUtils and waits the
+ * configured number of hours before showing again. The dialog inflates
  * HomePopBinding and loads the banner image. Image taps route through PushRouter and close taps
  * dismiss, and both show and click are logged to analytics and the event log.
  */
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +72,24 @@
      * it.
      */
     public HomePopBinding binding;
+    /**
+     * Frequency type limiting how many times a banner shows per date.
+     */
+    private static final String TYPE_NUMBER_OF_TIMES = "numberOfTimes";
+    /**
+     * Frequency type requiring a minimum number of hours between two displays.
+     */
+    private static final String TYPE_INTERVAL_TIME = "intervalTime";
+    /**
+     * Prefix of the per-date display count kept for the numberOfTimes rule; followed by the
+     * formatted date, an underscore and the frequency id.
+     */
+    private static final String TIMES_KEY_PREFIX = "home_dialog_";
+    /**
+     * Prefix of the last display time, in milliseconds, kept for the intervalTime rule; followed
+     * by the frequency id.
+     */
+    private static final String INTERVAL_KEY_PREFIX = "home_dialog_interval_";
 
     public static final class Companion {
         public Companion() {
@@ -144,37 +165,65 @@
 
     public final void checkFrequencyAndShow(BaseActivity activity, XMBannerInfoBean banner) {
         XMBannerInfoShowBean freq = (banner != null) ? banner.getDisplayFrequencyEntity() : null;
-        if (freq != null) {
-            freq.getType();
-        }
-        if (freq != null) {
-            freq.getIntervalTime();
-        }
-        if (freq != null) {
-            freq.getTimes();
-        }
-        // Only the numberOfTimes type reaches showBannerDialog here; a null banner or frequency
-        // entity gives a null type and nothing is shown.
+        // A null banner or frequency entity gives a null type and nothing is shown; types other
+        // than numberOfTimes and intervalTime are skipped the same way.
         String type = freq != null ? freq.getType() : null;
-        if (Intrinsics.areEqual("numberOfTimes", type)) {
-            int times = freq.getTimes();
-            String today = DateUtils.formatDate(System.currentTimeMillis());
-            // The count key combines the formatted current date and the frequency id, so a new
-            // date value starts a fresh count at 0. Example: with times 2, checks finding 0 and
-            // then 1 both show, and the third finds 2 and skips; times -1 means no limit.
-            String key = "home_dialog_" + today + "_" + freq.getId();
-            int shown = SPUtils.getInstance().getInt(key, 0);
-            if (times == -1 || shown < times) {
-                // The count is stored before the dialog is shown, so a display that fails still
-                // uses up a slot.
-                SPUtils.getInstance().put(key, shown + 1);
+        if (Intrinsics.areEqual(TYPE_NUMBER_OF_TIMES, type)) {
+            if (allowedByTimes(freq)) {
                 showBannerDialog(banner, activity);
             }
             return;
         }
-        String type2 = freq != null ? freq.getType() : null;
-        if (Intrinsics.areEqual("intervalTime", type2)) {
-        }
+        if (Intrinsics.areEqual(TYPE_INTERVAL_TIME, type)) {
+            if (allowedByInterval(freq, System.currentTimeMillis())) {
+                showBannerDialog(banner, activity);
+            }
+        }
+    }
+
+    /**
+     * Applies the numberOfTimes rule and records the display when it allows one.
+     */
+    private boolean allowedByTimes(XMBannerInfoShowBean freq) {
+        int times = freq.getTimes();
+        String today = DateUtils.formatDate(System.currentTimeMillis());
+        // The count key combines the formatted current date and the frequency id, so a new
+        // date value starts a fresh count at 0. Example: with times 2, checks finding 0 and
+        // then 1 both show, and the third finds 2 and skips; times -1 means no limit.
+        String key = TIMES_KEY_PREFIX + today + "_" + freq.getId();
+        int shown = SPUtils.getInstance().getInt(key, 0);
+        if (times == -1 || shown < times) {
+            // The count is stored before the dialog is shown, so a display that fails still
+            // uses up a slot.
+            SPUtils.getInstance().put(key, shown + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the intervalTime rule at the given time and records the display when it allows one.
+     * The interval is a number of hours; times is not used by this rule.
+     */
+    private boolean allowedByInterval(XMBannerInfoShowBean freq, long now) {
+        long intervalMillis = TimeUnit.HOURS.toMillis(freq.getIntervalTime());
+        String key = INTERVAL_KEY_PREFIX + freq.getId();
+        long last = SPUtils.getInstance().getLong(key, -1L);
+        // Never shown before: show now.
+        boolean neverShown = last < 0;
+        // A stored time ahead of now means the clock went back; show instead of waiting for the
+        // clock to catch up.
+        boolean clockMovedBack = last > now;
+        // A non-positive interval means no spacing, so every check shows. Example: with an
+        // interval of 24 and a display at 10:00, a check at 20:00 the same day skips and one at
+        // 11:00 the next day shows.
+        if (neverShown || clockMovedBack || intervalMillis <= 0 || now - last >= intervalMillis) {
+            // The time is stored before the dialog is shown, so a display that fails still
+            // starts a new interval.
+            SPUtils.getInstance().put(key, now);
+            return true;
+        }
+        return false;
     }
 
     public final void showBannerDialog(XMBannerInfoBean banner, BaseActivity activity) {
